The lottery tests cover only one setting: repeat wins switched off, with entrants who all gave their gifts after the start. Several other rules decide who can win, and none of them is checked. One is a draw with repeat wins left at their default, on, which may pick the same viewer again. Another is a gift made before the lottery's start, which must not count toward the threshold. A third is a lottery nobody qualifies for, which must draw nobody. Each of these rules needs a test of its own, so that a regression in how entrants are chosen shows up.

The single end-to-end lottery test builds one scenario. It seeds four gifts into the room and one into room "1999". It switches repeat wins off, picks a start date of yesterday and sets a threshold of "2", which the server holds as 200 silver. It then draws both entrants and finds the third draw empty. That covers one combination well. The repeat switch, however, is only ever tested in its off position, so the default, where one viewer may win twice, is not covered. The gifts in that scenario are all at most a minute old, so nothing checks that gifts from before the start are left out. The zero-entrant case is also untested: it appears only after both entrants have already won, never as the state in which the draw screen opens.

Those are three separate rules about who can be drawn, and each one can regress on its own. I want three small tests, each seeding its own gifts and saving its own lottery. That is cleaner than stretching the existing scenario, which is already long and whose winner names are reused in the history and running-lottery checks further on.

Each new test needs the same settings flow: tap the lottery card on the index, open the settings screen, perhaps flip the repeat switch, pick yesterday as the start date, type the threshold and a contact, tap finish and open the draw screen. Writing that out three times would hide what each test is about. I will give it one static helper, placed next to draw, which is already the helper for the other half of the flow. It takes the index, the threshold text and whether repeat wins stay on. It returns the draw screen. It repeats the exact sequence the first lottery test uses for a lottery that saves cleanly: allow_repeat only when repeats are to be off, pickTime on timer_begin with a time of 0 and yesterday's calendar, type on num_1, a click on check_2, type on connection with "12345", click on finish, then open the select screen. I keep the check_2 tap because the only flow known to end with a 200-silver lottery performs it right after the threshold. Leaving it out would make the helper a different flow from the one the assertions were written against.

Seeding silver-only gifts into the room always has the same shape, stand.give(ROOM, uid, name, silver, 0, at). A tiny give helper next to chatLine, which plays the same role for chat lines, keeps the new tests readable. Gifts to another room, or gifts with gold, still call stand.give directly, as the empty-lottery test does for room "1999". I leave the existing tests' stand.give calls alone. One of them carries 0.5 gold, and converting only some of them would make that block uneven without gaining anything.

The first new test is for repeat wins allowed. 阿壬 gives 300 silver a minute ago and 阿癸 gives 100. With the threshold typed as "2", only 阿壬 is above 200, so the count should read "1人". The saved lottery should have repeat true and silver 200; together with the switch never being tapped, this also pins down that the default is on. Two draws should then both name 阿壬, both winner slots luck_user_1 and luck_user_2 should read 阿壬, and the server should hold two winners. Today nothing fails if repeat-on quietly behaves like repeat-off. With these lines, a second draw that refuses 阿壬 would either time out waiting for the result panel or leave one winner on the server, and the test would fail either way.

The second test is about the time window. Since the start date is picked as yesterday, any gift at now − 3 × 86400 or now − 4 × 86400 lies before the start, whatever time of day the start carries, because yesterday is at most about 48 hours back. 阿戊 gives 300 three days ago and 100 thirty seconds ago. 阿己 gives 150 four days ago and 250 twenty seconds ago. If the window is ignored, 阿戊 totals 400 and 阿己 400, both enter, and the count reads "2人". If the window is honoured, only 100 counts for 阿戊 and 250 for 阿己, so the count reads "1人". The test waits for "1人", which only the second reading gives. This lottery is saved with repeats off, so the saved setting should report repeat false. A single draw should name 阿己, a further tap should bring the toast "没有符合条件的观众了", and the server should hold one winner. This checks that the window is applied to each gift rather than to each viewer: 阿戊 counts as a viewer who gave recently, but still falls short.

The third test is the lottery with no entrants. 阿庚 gives 900 into room "1999" and 阿辛 gives 100 into the room. The first gift counts for a different room and the second stays under 200, so the count should read "0人". After the usual one second of looper time, a tap on select should give the same toast as an exhausted lottery, and the server should hold no winners. The one-second idle mirrors the existing test, which also idles before tapping select outside of draw; the draw screen probably ignores taps that come too soon.

These tests share the stand-in server with the others. The gift helper test seeds 500 silver for 银牌观众 into the same room, and the first lottery test still expects exactly "2人". So the server's gifts and lotteries are probably reset between tests by the base class. I rely on that in the same way, and I give every new viewer a uid that no other test uses, so that even leftover gifts would not collide by uid. Each test reads its lottery as the last entry of stand.lotteries straight after the draw screen opens, the same way the existing tests do.

I considered letting the setting helper take a Calendar for the start instead of always using yesterday. All three tests want yesterday, though, and the one test that picks an end time already does its own pickTime calls. A parameter nobody varies would only add noise. For the same reason the helper always types the contact "12345"; the contact-type behaviour is already covered step by step in the first lottery test.

I also considered asserting that the count in the window test rises to "2人" once 阿戊 gives more while the screen is open. The draw screen probably polls, but nothing in the file shows how often or whether the count is refreshed outside a draw, so I leave that out rather than add a wait that may simply time out.

Winners are stored as objects whose fields the file never reads apart from through the history page, so the new tests check their number only. The names come from the screen, through luck_user and the two winner slots, which is how the existing test reads them.

The class comment lists several helpers and their roles, so it has to mention the two new ones, and that the lottery tests use them. No existing test changes, no assertion is dropped or loosened, and nothing outside the file needs to change: every call in the new lines is already made the same way elsewhere in the file.

@@ -6,7 +6,9 @@
  * can tear the screens down after each test, and newStart puts the room back on air before each
  * one. startServers finds the lottery endpoints once and shares them through stand. texts and rows
  * turn views into strings to compare, while record, page and call reach into the gift helper's
- * WebView and its script bridge.
+ * WebView and its script bridge. For the lottery tests, give seeds silver gifts into ROOM and
+ * setLottery saves a lottery that began yesterday through the settings screen, returning the draw
+ * screen that draw then works on.
  */
 package com.dy.helper;
 
@@ -237,6 +239,14 @@
     static void chatLine(String uid, String name, String level, String rg, String dlv, String text) {
         chat.push(ROOM, "chatmsg", "Content", text, "nickName", name, "uid", uid, "level", level, "rg", rg,
                 "pg", "1", "dlv", dlv, "dc", "", "bestDlv", "0", "medalLev", "0", "danma_uuid", "u-" + text);
+    }
+
+    /**
+     * Records a gift of silver, with no gold, from uid to ROOM at the given epoch second. Gifts to
+     * other rooms, or with gold, still go through stand directly.
+     */
+    static void give(String uid, String name, int silver, long at) {
+        stand.give(ROOM, uid, name, silver, 0, at);
     }
 
     /**
@@ -367,6 +377,27 @@
         click(select, R.id.select);
         Await.until(() -> select.rl7.getVisibility() == View.VISIBLE);
         click(select, R.id.confirm);
+    }
+
+    /**
+     * Opens the lottery settings from the index card and saves a lottery that began yesterday,
+     * with silver typed as the threshold ("2" is held as 200) and "12345" as the contact. Repeat
+     * wins stay at their default, on, unless repeat is false, in which case the switch is tapped
+     * off. Returns the draw screen that the finish tap opens.
+     */
+    static SelectLuckyUserActivity setLottery(AssistIndexActivity index, String silver, boolean repeat) throws Exception {
+        click(index, R.id.card_lucky_helper);
+        LuckyUserSettingActivity setting = open(index, LuckyUserSettingActivity.class);
+        if (!repeat) click(setting, R.id.allow_repeat);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickTime(setting, R.id.timer_begin, 0, yesterday);
+        // The same steps, in the same order, as the lottery test that saves a 200-silver lottery.
+        type(setting, R.id.num_1, silver);
+        click(setting, R.id.check_2);
+        type(setting, R.id.connection, "12345");
+        click(setting, R.id.finish);
+        return open(setting, SelectLuckyUserActivity.class);
     }
 
     @Test
@@ -473,6 +504,30 @@
     }
 
     @Test
+    public void lotteryWithRepeatsAllowedDrawsTheSameViewerAgain() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // With a threshold of 200 only 阿壬's 300 qualifies; 阿癸's 100 stays below it.
+        give("81", "阿壬", 300, now - 60);
+        give("82", "阿癸", 100, now - 50);
+        AssistIndexActivity index = openIndex(openMain());
+        // The repeat switch is never tapped, so the saved lottery shows the default: repeats on.
+        SelectLuckyUserActivity select = setLottery(index, "2", true);
+        LotteryEndpoints.Lottery set = stand.lotteries.get(stand.lotteries.size() - 1);
+        assertTrue(set.repeat);
+        assertEquals(200, set.silver);
+        Await.until(() -> "1人".equals(text(select, R.id.count_time_tv)));
+        // Repeats are allowed, so the only entrant wins both draws and fills both winner slots.
+        draw(select);
+        assertEquals("阿壬", text(select, R.id.luck_user));
+        draw(select);
+        assertEquals("阿壬", text(select, R.id.luck_user));
+        assertEquals("阿壬", text(select, R.id.luck_user_1));
+        assertEquals("阿壬", text(select, R.id.luck_user_2));
+        // The server holds both wins, not one.
+        assertEquals(2, set.winners.size());
+    }
+
+    @Test
     public void lotteryNoticesCarryTheCountDownAndOldSettingsAreRefused() throws Exception {
         AssistIndexActivity index = openIndex(openMain());
         click(index, R.id.card_lucky_helper);
@@ -537,6 +592,31 @@
         assertEquals(draws, api.hits("startLottery"));
     }
 
+    @Test
+    public void lotteryCountsOnlyTheGiftsSinceItsStart() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The lottery begins yesterday, so gifts 3 and 4 days old come before it whatever the
+        // start's time of day. 阿戊 has 300 from before and 100 since, so only 100 counts and stays
+        // under 200; 阿己 has 150 from before and 250 since, so 250 counts. Counting every gift
+        // would give both 400 and "2人".
+        give("91", "阿戊", 300, now - 3 * 86400);
+        give("91", "阿戊", 100, now - 30);
+        give("92", "阿己", 150, now - 4 * 86400);
+        give("92", "阿己", 250, now - 20);
+        AssistIndexActivity index = openIndex(openMain());
+        SelectLuckyUserActivity select = setLottery(index, "2", false);
+        LotteryEndpoints.Lottery set = stand.lotteries.get(stand.lotteries.size() - 1);
+        assertFalse(set.repeat);
+        Await.until(() -> "1人".equals(text(select, R.id.count_time_tv)));
+        // The one entrant is drawn, and with repeats off nobody is left for a second draw.
+        draw(select);
+        assertEquals("阿己", text(select, R.id.luck_user));
+        idle(1);
+        click(select, R.id.select);
+        Await.until(() -> "没有符合条件的观众了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, set.winners.size());
+    }
+
     /**
      * Unlike the screen click, this does not run the main looper.
      */
@@ -554,6 +634,23 @@
         ((ListView) options.findViewById(R.id.option_list)).performItemClick(null, position, 0);
         assertTrue(options.isFinishing());
         shadowOf(settings).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+    }
+
+    @Test
+    public void lotteryWithoutEntrantsDrawsNobody() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 阿庚's 900 goes to room "1999" and 阿辛's 100 stays under 200, so nobody enters.
+        stand.give("1999", "71", "阿庚", 900, 0, now - 30);
+        give("72", "阿辛", 100, now - 20);
+        AssistIndexActivity index = openIndex(openMain());
+        SelectLuckyUserActivity select = setLottery(index, "2", true);
+        LotteryEndpoints.Lottery set = stand.lotteries.get(stand.lotteries.size() - 1);
+        Await.until(() -> "0人".equals(text(select, R.id.count_time_tv)));
+        // The very first draw answers as an exhausted lottery does, and no winner is stored.
+        idle(1);
+        click(select, R.id.select);
+        Await.until(() -> "没有符合条件的观众了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, set.winners.size());
     }
 
     @Test
